The comment list can end up showing the wrong rows when two loads overlap. If a footer page is still loading when a newly posted comment (or a pull-down) reloads page 1, whichever answer arrives last decides what is shown. Page 2's rows can replace the whole list, or an old answer can stop the newer load's spinner early. Only the latest load should affect the list.

Each initData call sends the current pageNow and installs a callback, and that callback reads the shared field again when the answer comes in. In onSuccess, the `pageNow == 1` check decides between clearing and appending. In onFailure, `pageNow > 1` decides whether to step back. Neither check looks at the page that was actually requested; both look at whatever pageNow holds at answer time. onFinish stops both animations whichever request finishes.

These requests can overlap. A footer pull sets pageNow to 2 and starts a request. While it is in flight, a comment is sent successfully, so pageNow becomes 1 and page 1 is requested. Suppose page 1 answers first with ten rows: the list clears and shows them. Then page 2's answer arrives. pageNow is 1, so the callback clears the list again and shows only page 2's rows, which is clearly wrong. If page 2 answers first instead, it also clears and shows page 2, and page 1 then replaces it. So that order is harmless only by luck. A stale answer can also stop the spinner of the newer load.

One option is to capture the requested page in a final local and compare it with pageNow. That fails when the same page number is requested twice, for example page 2 pending, then a refresh, then page 2 again: both answers would pass and the rows would be appended twice. A request counter is exact. I keep a field loadSeq that initData increments once a request is really sent, and each callback keeps its own seq. Only the answer whose seq still equals loadSeq may touch talklist, pageCount, the counter text, pageNow or the animations. When seq matches, pageNow also equals the requested page. The early-return guard restores pageNow before returning, and every other path that changes pageNow then calls initData, which bumps the counter. I still capture requestedPage and use it for the request parameter, the clear decision and the rollback, so the code says what it means.

Edge cases follow from this. A stale failure no longer shows its toast or decrements pageNow, which is right because the newer load owns pageNow now. A stale onFinish returns early, so it cannot stop the newer load's animation; when the newer load finishes it stops both animations as before. The early-return guard path in initData sends nothing and does not bump the counter, so a pending request stays the latest one, which matches what the screen shows. The comment on talklist ("changes only in the load callback") stays true. The new field gets its own comment.

A test should start a page 2 load, then a page 1 load, and deliver page 1 first and page 2 second. The list must hold only page 1's rows, and pageCount and the counter text must come from page 1's answer. Delivering page 2's failure late must leave pageNow at 1 with no toast. A single non-overlapping load must behave exactly as it does now.

@@ -56,6 +56,13 @@
      * is followed by notifyDataSetChanged.
      */
     private List<TrainLessonTalkItemBean> talklist = new ArrayList<>();
+    /**
+     * Counts the list requests sent by initData. Each request keeps its own number, and only the
+     * answer to the latest one may change the list, pageNow or the pull animations. An answer that
+     * arrives after a newer load has started (for example a footer page still in flight when a
+     * posted comment reloads page 1) is dropped.
+     */
+    private int loadSeq = 0;
     private ArrayAdapter<TrainLessonTalkItemBean> adapter;
     private AbPullToRefreshView mAbPullToRefreshView;
     private TextView countView;
@@ -117,7 +124,11 @@
         AbRequestParams params = new AbRequestParams();
         params.put("learnId", "" + learnId);
         params.put("trainclassId", trainclassId);
-        params.put("pageNow", "" + pageNow);
+        // The page and request number are fixed here, so the callbacks do not depend on what
+        // pageNow holds by the time the answer arrives.
+        final int requestedPage = pageNow;
+        final int seq = ++loadSeq;
+        params.put("pageNow", "" + requestedPage);
         mAbHttpUtil.post("https://www.train-api.example:10090/gansuTrainApiV2/classLearn/getlearnCommentList", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -125,6 +136,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer load has started since this one; its answer decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // OnSucessParamTool decides whether the body counts as a success; when it does
                 // not, the list and counter stay unchanged.
                 if (!OnSucessParamTool.onSucessResult(mContext, content)) {
@@ -140,7 +155,7 @@
                 }
                 // Page 1 replaces the list (first load, header refresh or after posting); later
                 // pages append to it.
-                if (pageNow == 1) {
+                if (requestedPage == 1) {
                     talklist.clear();
                 }
                 if (response.getData().getRecords() != null) {
@@ -157,16 +172,24 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so both pull animations stop
-                // whichever pull started the load.
+                // whichever pull started the load. An older load finishing must not stop the
+                // animation of a newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failure of a load that a newer one has replaced changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Undoes the footer's increment so the next footer pull asks for the same page
                 // again; page 1 is left as is.
-                if (pageNow > 1) {
+                if (requestedPage > 1) {
                     pageNow--;
                 }
                 AbToastUtil.showToast(mContext, error.getMessage());
